The four upload flows (two avatar uploads, the GIF upload and the zipped character upload) each repeat the same two jobs inline. They parse the server reply to pull a URL out of its "data" object, and they build the JSON body that goes to the profile endpoint, either plain or encrypted and wrapped under "data". Having four near-identical copies makes it easy for one flow to drift from the others when the reply format or the body format changes. Each of these should exist once, with the flows sending exactly the same requests and behaving exactly as they do today.

Each upload method in this class runs a worker thread that calls one of the UploadUtil methods and gets back a response string. If that string is not null, the thread creates a JSONObject from it and sets a local data string to "". It copies getString("data") into data when the "data" key is present and not JSON null, then builds a second JSONObject from data and reads one URL key. That key is "avatarUrl" in the three avatar-style flows and "fileUrl" in upLoadFileToBoo. The same eight or so lines appear four times. The only differences are the name of the response variable and the key being read.

Building the body is duplicated in the same way. upLoadAvaToBoo(String) and upLoadGifToBoo both put the URL into a one-entry map under "icon" and turn it into a JSONObject. They encrypt its text with KeyAes.encode and Constant.AES256KEY, put the cipher text into a second one-entry map under "data", and wrap that in another JSONObject. upLoadFileToBoo does exactly this with "json_str". upLoadAvaToBoo(String type, String gifInfo) does only the first step, with the caller's type as the key. So there are three copies of the encrypted form and one of the plain form, and each encrypted copy is seven or eight lines of map plumbing.

This matters because these lines define the protocol with the server. If the reply format or the body wrapping ever changes, all four copies have to change together, and nothing forces that to happen. The explanatory comments have already drifted. Only the first avatar method explains why a missing "data" ends in a JSONException and how the double wrapping works. The other copies say nothing or repeat part of it.

My plan is to add two private helpers next to upLoadAvaProfile, which is where all four flows end up. The first, parseUploadUrl(response, urlKey), holds the reply parsing. It declares throws JSONException and keeps the exact current sequence: new JSONObject(response), data defaulting to "", the isNull("data") check, then new JSONObject(data).getString(urlKey). The second, buildProfileBody(key, url, encrypt), builds {key: url}. It returns that object as is when encrypt is false. When encrypt is true it returns {"data": KeyAes.encode(Constant.AES256KEY, json.toString())}. The comments that explain the empty-data exception and the double wrapping move into these helpers, so they are written once and describe the code right next to them.

I also considered a bigger step: merging the three avatar methods into one private method that takes the UploadUtil variant, the key and the encryption choice, since their thread skeletons are nearly identical too. That would remove more lines. But it would also tangle the parsing and body-building cleanup with a restructuring of the threading and the MD5 error handling, and upLoadFileToBoo could not join in anyway because it zips and uses another endpoint. Pulling out the two pieces that all four flows share gives one clear change, and every flow keeps its own visible structure: MD5, worker thread, existence check, upload, the null check on the result, and the call to upLoadAvaProfile with its own flag.

I also keep the JSONException handling exactly where it is. Each flow already wraps parsing and posting in a try with a catch (JSONException e) that only prints the stack trace. The helpers throw out of that same try, so a missing "data", a JSON-null "data", a non-object "data" or a missing URL key still ends the flow in the same printed exception, and upLoadAvaProfile is never called. KeyAes.encode was already called inside those same try blocks. buildProfileBody also declares JSONException, so it fits the callers' catch whatever that method happens to throw.

Take a reply of {"code":200,"data":{"avatarUrl":"U"}} in upLoadAvaToBoo(String). Today the flow reads data as the text of the inner object, gets "U", builds {"icon":"U"}, encrypts its text and posts {"data": <cipher>} with gifInfo as the flag. With the helpers, parseUploadUrl returns "U" and buildProfileBody("icon", "U", true) returns the same single-entry object, which goes into the same jsonObjectIcon variable and the same upLoadAvaProfile call. The posted body is identical because it is built from the same maps in the same order.

Now take a reply of {"data":null} in upLoadFileToBoo. Today isNull("data") is true, data stays "", new JSONObject("") throws, and the catch prints it. parseUploadUrl runs exactly those steps, so the same exception reaches the same catch and nothing is posted. An empty URL string also still skips the post, because the equals("") check stays in each caller.

The two-argument overload is the one caller of the plain form. With type "icon" and URL "U" it posts {"icon":"U"} today, and buildProfileBody("icon", "U", false) returns exactly that. The variable keeps its name avaJson, so the existing upLoadAvaProfile(avaJson, gifInfo) line is unchanged. The example comment about type "icon" stays where it is because it still describes that call.

Callers see no difference. The public signatures of upLoadAvaToBoo (both overloads), upLoadGifToBoo and upLoadFileToBoo stay the same, and all four still return at once. The MD5 is still computed on the calling thread, and the worker threads still do the upload. The flag values passed to upLoadAvaProfile are unchanged: the file path for the avatar flows and the empty literal for the zip flow. So the LogoutBus behaviour on a 401 reply is unaffected. The log lines "avartUrl = :" and "fileUrl = :" stay in the callers, in the same position relative to the post.

A few locals disappear with the inlined code. These are jsonObject and data in all four flows, and the intermediate maps and JSONObjects: avaParams, avaJson and iconParams in the encrypted flows, avaParams in the plain one, and jsonInfoParams, fileJson and jsonParams in the zip flow. None of them is read after the body is built, so removing them changes nothing else. HashMap and Map are still imported and are now used inside buildProfileBody. No new import is needed.

Some comments need updating. The comment in the first avatar method about "data" being absent, and the one about the URL being wrapped twice, move into the helpers and are reworded for a general key. In upLoadFileToBoo, the comment that parsing "follows the avatar flow but reads fileUrl" stays true, because both now go through parseUploadUrl with different keys. The comment about {"json_str": fileUrl} being encrypted and wrapped the same way as avatar URLs also stays true.

A test for this should pin down parseUploadUrl on four replies: an object-valued "data" holding the key, a missing "data", a JSON-null "data", and a "data" object without the requested key. The first must return the URL and the other three must throw JSONException. For buildProfileBody, the plain form must produce a single-entry object. The encrypted form must produce an object whose only key is "data" and whose value equals KeyAes.encode applied to the text of the plain form. Those properties are exactly what the four flows relied on when the logic was inline.

@@ -110,32 +110,14 @@
                         Log.e("BOOUPload", "上传 uploadGif 完成---------- " + uploadGif);
                         if (uploadGif != null) {
                             //解析上传成功后的avartUrl
-                            JSONObject jsonObject = null;
-                            String data = "";
                             try {
-                                jsonObject = new JSONObject(uploadGif);
-                                // If "data" is absent or JSON null, data stays empty and new
-                                // JSONObject("") below throws JSONException. That exception is
-                                // caught and printed, and the flow ends; a missing avatarUrl ends
-                                // it the same way.
-                                if (!jsonObject.isNull("data")) {
-                                    data = jsonObject.getString("data");
-                                }
-                                String avartUrl = new JSONObject(data).getString("avatarUrl");
+                                // A missing "data" or avatarUrl ends in a caught JSONException.
+                                String avartUrl = parseUploadUrl(uploadGif, "avatarUrl");
                                 if (!avartUrl.equals("")) {
 
                                     Log.e(TAG, "avartUrl = :" + avartUrl);
-                                    // The URL is wrapped twice. First {"icon": url} is encrypted
-                                    // with KeyAes.encode, then that cipher text becomes the value
-                                    // of "data" in the body that is posted.
-                                    Map<String, String> avaParams = new HashMap<>();
-                                    avaParams.put("icon", avartUrl);
-                                    JSONObject avaJson = new JSONObject(avaParams);
-                                    String iconJson = KeyAes.encode(Constant.AES256KEY, avaJson.toString());
-
-                                    Map<String, String> iconParams = new HashMap<>();
-                                    iconParams.put("data", iconJson);
-                                    JSONObject jsonObjectIcon = new JSONObject(iconParams);
+                                    // {"icon": url} is encrypted and wrapped in {"data": ...}.
+                                    JSONObject jsonObjectIcon = buildProfileBody("icon", avartUrl, true);
                                     // The file path is passed as the flag, so for a non-empty path
                                     // a 401 reply to the post triggers logout.
                                     upLoadAvaProfile(jsonObjectIcon, gifInfo);
@@ -181,22 +163,14 @@
                         Log.e("BOOUPload", "上传 uploadGif 完成---------- " + uploadGif);
                         if (uploadGif != null) {
                             //解析上传成功后的avartUrl
-                            JSONObject jsonObject = null;
-                            String data = "";
                             try {
-                                jsonObject = new JSONObject(uploadGif);
-                                if (!jsonObject.isNull("data")) {
-                                    data = jsonObject.getString("data");
-                                }
-                                String avartUrl = new JSONObject(data).getString("avatarUrl");
+                                String avartUrl = parseUploadUrl(uploadGif, "avatarUrl");
                                 if (!avartUrl.equals("")) {
 
                                     Log.e(TAG, "avartUrl = :" + avartUrl);
-                                    Map<String, String> avaParams = new HashMap<>();
                                     // For example, type "icon" and URL U post {"icon": U} as plain
                                     // JSON.
-                                    avaParams.put(type, avartUrl);
-                                    JSONObject avaJson = new JSONObject(avaParams);
+                                    JSONObject avaJson = buildProfileBody(type, avartUrl, false);
                                     upLoadAvaProfile(avaJson, gifInfo);
                                 }
 
@@ -242,25 +216,12 @@
                         Log.e("BOOUPload", "上传 uploadGif 完成---------- " + uploadGif);
                         if (uploadGif != null) {
                             //解析上传成功后的avartUrl
-                            JSONObject jsonObject = null;
-                            String data = "";
                             try {
-                                jsonObject = new JSONObject(uploadGif);
-                                if (!jsonObject.isNull("data")) {
-                                    data = jsonObject.getString("data");
-                                }
-                                String avartUrl = new JSONObject(data).getString("avatarUrl");
+                                String avartUrl = parseUploadUrl(uploadGif, "avatarUrl");
                                 if (!avartUrl.equals("")) {
 
                                     Log.e(TAG, "avartUrl = :" + avartUrl);
-                                    Map<String, String> avaParams = new HashMap<>();
-                                    avaParams.put("icon", avartUrl);
-                                    JSONObject avaJson = new JSONObject(avaParams);
-                                    String iconJson = KeyAes.encode(Constant.AES256KEY, avaJson.toString());
-
-                                    Map<String, String> iconParams = new HashMap<>();
-                                    iconParams.put("data", iconJson);
-                                    JSONObject jsonObjectIcon = new JSONObject(iconParams);
+                                    JSONObject jsonObjectIcon = buildProfileBody("icon", avartUrl, true);
                                     upLoadAvaProfile(jsonObjectIcon, gifInfo);
                                 }
 
@@ -328,29 +289,16 @@
 
                             if (uploadFile != null) {
                                 //解析上传成功的fileUrl
-                                JSONObject jsonObject = null;
-                                String data = "";
                                 try {
-                                    jsonObject = new JSONObject(uploadFile);
-                                    if (!jsonObject.isNull("data")) {
-                                        data = jsonObject.getString("data");
-                                    }
                                     // Parsing follows the avatar flow but reads "fileUrl"; a
                                     // missing "data" or "fileUrl" ends in a caught JSONException.
-                                    String fileUrl = new JSONObject(data).getString("fileUrl");
+                                    String fileUrl = parseUploadUrl(uploadFile, "fileUrl");
                                     if (!fileUrl.equals("")) {
                                         Log.e(TAG, "fileUrl = :" + fileUrl);
-                                        Map<String, String> jsonInfoParams = new HashMap<>();
                                         // {"json_str": fileUrl} is encrypted and wrapped in
                                         // {"data": ...} the same way as avatar URLs, then posted
                                         // to the same profile endpoint.
-                                        jsonInfoParams.put("json_str", fileUrl);
-                                        JSONObject fileJson = new JSONObject(jsonInfoParams);
-                                        String fileJsonInfo = KeyAes.encode(Constant.AES256KEY, fileJson.toString());
-
-                                        Map<String, String> jsonParams = new HashMap<>();
-                                        jsonParams.put("data", fileJsonInfo);
-                                        JSONObject jsonObjectFile = new JSONObject(jsonParams);
+                                        JSONObject jsonObjectFile = buildProfileBody("json_str", fileUrl, true);
                                         // The empty literal flag makes the 401 check in
                                         // upLoadAvaProfile false, so a 401 reply here posts no
                                         // LogoutBus.
@@ -372,6 +320,44 @@
             }
 
         }
+    }
+
+    /**
+     * 解析上传接口返回的url
+     *
+     * @param response 上传接口返回的字符串
+     * @param urlKey   data对象中url对应的key
+     */
+    private String parseUploadUrl(String response, String urlKey) throws JSONException {
+        // If "data" is absent or JSON null, data stays empty and new JSONObject("") below throws
+        // JSONException, as does a missing urlKey. Callers catch and print it, and their flow ends.
+        JSONObject jsonObject = new JSONObject(response);
+        String data = "";
+        if (!jsonObject.isNull("data")) {
+            data = jsonObject.getString("data");
+        }
+        return new JSONObject(data).getString(urlKey);
+    }
+
+    /**
+     * 构造提交到资料接口的请求体
+     *
+     * @param key     url对应的key
+     * @param url     上传成功后返回的url
+     * @param encrypt 是否加密后包装在data中
+     */
+    private JSONObject buildProfileBody(String key, String url, boolean encrypt) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, url);
+        JSONObject json = new JSONObject(params);
+        if (!encrypt) {
+            return json;
+        }
+        // The URL is wrapped twice. First {key: url} is encrypted with KeyAes.encode, then that
+        // cipher text becomes the value of "data" in the body that is returned.
+        Map<String, String> dataParams = new HashMap<>();
+        dataParams.put("data", KeyAes.encode(Constant.AES256KEY, json.toString()));
+        return new JSONObject(dataParams);
     }
 
     /**
